When the app has no current location, each cache row keeps whatever distance text and arrow direction its view held before. Rows are reused while scrolling, so a row can show the distance and bearing of a different cache, which looks like real data but is wrong. Without a location, every row should clearly say that the distance is unknown and should not show a bearing arrow. The unknown-distance text should be configurable like the distance prefix already is, and changing it should update the visible rows right away.

The adapter reads the current location from GDAKApp.getInstance().getCurrentLocation() inside bindView. Only when that location is non-null does it work out the bearing, subtract the activity's heading, turn the RotateImageView with setDirection, and write the distance text as distancePrefix followed by ContentCache.formatDistance(distance). When the location is null, the whole block is skipped and neither txtDistance nor cacheSelector is touched.

That gap matters because of how a CursorAdapter works. newView inflates row_cache only when there is no view to recycle. After that, bindView is handed views that were bound to other rows before. The rest of bindView already respects this. The colours are set in both branches of the selection check, the strike-through flag is set or cleared, the corrected icon and the bug count are switched between VISIBLE and GONE, and the comments say so explicitly because views are reused. Apart from the bug count text, which is not written while NumTravelBug is -1, the distance and the arrow are the one pair of views that can carry over from a previous cache. If the location drops out, for example when a fix is lost or before the first one arrives after the list was already filled, a recycled row keeps the text and direction that belonged to another cache.

Here is a concrete case. A row is first bound to a cache while a location is known, so the distance view reads "¤ " plus whatever formatDistance produced for that cache, and the arrow points toward it. Later the location becomes null and the list scrolls, and the same view is rebound to a different cache. Today the name, code, icons and rating line change to the new cache, but the distance and arrow still describe the old one. With the change, that rebind writes "¤ --" into the distance view and makes the arrow INVISIBLE. Once a location is known again, the next bind sets the arrow back to VISIBLE, turns it, and writes the real distance, as it does today.

The placeholder is a new piece of adapter state, a private String unknownDistanceText. The constructor sets it to "--", next to where distancePrefix gets its "\u00a4 " default. I write it after the prefix, using the same String.format("%s%s", ...) pattern as the real distance. That way the unknown case lines up visually with the known case, and a caller who has changed the prefix through setDistancePrefix sees the same prefix in both states. I considered putting the placeholder into the prefix itself or leaving the text empty. Empty would fix the staleness but leave a blank area, and that is ambiguous: it could mean "still loading" or "not applicable". A short visible marker says plainly that the distance is unknown.

For configuration I add getUnknownDistanceText and setUnknownDistanceText beside getDistancePrefix. The setter calls notifyDataSetChanged, as setSelectedCacheId does. The comment on setDistancePrefix says that no redraw is triggered there, and I leave that method alone, because the task does not ask to change when the prefix takes effect. For the new setter, an immediate rebind is the expected behaviour. The text is only on screen while the location is unknown, and that state can last as long as the list is open. Waiting for a scroll to see a changed placeholder would be odd.

The setter turns null into an empty string. Otherwise String.format would print the four letters "null" after the prefix. With an empty placeholder only the prefix shows, which is a reasonable meaning for a caller who passes null to say "no text".

For the arrow I choose INVISIBLE rather than GONE. The sort indicator in the same method uses INVISIBLE with the comment that it keeps its space in the layout. The arrow sits in the same row, and collapsing it would shift the distance and other views sideways whenever the location comes and goes. I also thought about keeping the arrow visible and calling setDirection(0). That would draw an arrow pointing straight up, which looks like a real bearing of zero and is just as misleading as a stale one. Hiding it is the honest choice.

Because the arrow can now be hidden, the branch with a known location has to make it visible again. Otherwise a view hidden during an earlier bind would stay hidden after the location returns. So the first statement inside the myLocation != null branch becomes cacheSelector.setVisibility(View.VISIBLE). This follows the same rule the rest of bindView uses: every bind sets both states explicitly.

I only know that RotateImageView is a View subclass because findViewById returns it here, so setVisibility is available on it. I call nothing else on it beyond the setDirection call that already exists. txtDistance is a plain TextView, and setText with a formatted string is exactly what the known branch already does.

Nothing else in bindView changes. The sort indicator still depends on getCachedLocation() and not on getCurrentLocation(), so it follows its own rule. The selection highlight, colours, rating line, icons and travel bug handling are untouched. The text colour of txtDistance is already set from rowForeGroundColor before the location check, so the placeholder gets the same colour as a real distance, including on the selected row.

The class header comment currently says that distance and bearing are only written when a location is known. That statement becomes false, so I rewrite it to describe the placeholder and the hidden arrow, and why they exist. The new field gets a short Javadoc saying where its text appears. The constructor line gets a comment naming the setter, in the same way as the existing prefix comment.

For callers nothing breaks. The constructor signature, getSelectedCacheId, setSelectedCacheId, setDistancePrefix and getDistancePrefix keep their behaviour. The fragment that owns this adapter only uses the constructor and the selection methods, and those are unaffected. The only visible difference is the one the task asks for: rows bound without a current location now show the placeholder and no arrow. That also covers a freshly inflated row, which until now showed whatever default text and arrow the layout defined.

A test should bind a row with a current location, then set the location to null and bind the same view again with a different cursor row. It should check that the distance text equals the prefix followed by "--" and that the arrow's visibility is INVISIBLE. It should then restore a location, bind once more, and check that the arrow is VISIBLE and the text starts with the prefix and no longer ends with the placeholder. A second case should call setUnknownDistanceText with a custom string and with null, and check that the text becomes the prefix plus that string, or just the prefix, after the rebind that the setter triggers.

@@ -3,8 +3,10 @@
  * bearing arrow, a rating and code line, size and type icons, status marks and a travel bug count.
  * The selected cache id is kept here, and setSelectedCacheId redraws the rows so the highlight
  * moves. The highlight also needs the activity's showsCache() to be true. Distance and bearing are
- * only written when the app knows a current location, and the arrow is turned by the activity's
- * heading. A row whose travel bug count is still unknown starts a background TravelBugCountTask.
+ * written when the app knows a current location, and the arrow is turned by the activity's
+ * heading. Without a current location the distance shows a placeholder text and the arrow is
+ * hidden, so a reused row never keeps the values of another cache. A row whose travel bug count
+ * is still unknown starts a background TravelBugCountTask.
  */
 package nl.bribelix.tfnxDroid.adapters;
 
@@ -46,6 +48,11 @@
 	private long selectedCacheId;
 	private String distancePrefix;
 	/**
+	 * Written after distancePrefix in the distance view of every row that is bound while the app
+	 * knows no current location. Never null.
+	 */
+	private String unknownDistanceText;
+	/**
 	 * In both pairs, first is the row background and second is the text colour used for every text
 	 * view in the row.
 	 */
@@ -61,6 +68,9 @@
 		this.selectedCacheId = -1;
 		// Put in front of every distance text. It can be replaced through setDistancePrefix.
 		this.distancePrefix = "\u00a4 ";
+		// Shown instead of a distance while no current location is known. It can be replaced
+		// through setUnknownDistanceText.
+		this.unknownDistanceText = "--";
 		this.selectedColors = new IntPair(activity.getSelectedColors());
 		this.normalColors = new IntPair(activity.getNormalColors());
 
@@ -85,6 +95,18 @@
 
 	public String getDistancePrefix() {
 		return distancePrefix;
+	}
+
+	public String getUnknownDistanceText() {
+		return unknownDistanceText;
+	}
+
+	public void setUnknownDistanceText(String unknownDistanceText) {
+		// null is kept as an empty text, so only the prefix is shown instead of "null".
+		this.unknownDistanceText = (unknownDistanceText == null) ? "" : unknownDistanceText;
+		// Rebinds the visible rows, so rows without a known location show the new text at once.
+		notifyDataSetChanged();
+
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -130,6 +152,9 @@
 		Location myLocation = GDAKApp.getInstance().getCurrentLocation();
 
 		if (myLocation != null) {
+			// The arrow may have been hidden when this view was bound without a location before.
+			cacheSelector.setVisibility(View.VISIBLE);
+
 			float bearingTo = myLocation.bearingTo(cacheLocation);
 
 			// bearingTo gives degrees east of true north in -180..180, and getHeading() is
@@ -144,6 +169,12 @@
 			float distance = cacheLocation.distanceTo(myLocation);
 
 			txtDistance.setText(String.format("%s%s", distancePrefix, ContentCache.formatDistance(distance)));
+		} else {
+			// Without a location both views are still written, because a reused row would otherwise
+			// keep the distance and arrow of the cache it showed before. INVISIBLE keeps the arrow's
+			// space so the row layout does not shift when the location comes back.
+			txtDistance.setText(String.format("%s%s", distancePrefix, unknownDistanceText));
+			cacheSelector.setVisibility(View.INVISIBLE);
 		}
 
 		nameText.setText(cursor.getString(cursor.getColumnIndex("Name")));
